The publish view model holds only part of the form. It keeps the text, the address and the circle's name, but not the circle id, the district id or the coordinates, so the screen has to store those itself and pass everything back in to publish. A name or address can then drift from the id or coordinates it belongs to.

Let the view model hold the chosen circle and location as complete units, allow each to be set or cleared, and let a screen publish the held form by supplying only media and friend ids. Existing ways to publish must keep working.

The view model presents itself as the holder of the publish screen's form state, but that is only half true. `circleName` and `localAddress` are observable fields, while the circle id, the district id, the longitude and the latitude exist only as parameters of `publishDynamic`. The comment on `isOpenLocal` admits a similar gap: the flag lives here, yet `publishDynamic` does not read it and callers must hand it over.

The consequence shows in `PublishActivity`. It passes its own `mCircleId` and `mDistrictId` next to `txtContent` and `localAddress`, which it first reads out of this same view model with a fallback to an empty string. One choice by the user is therefore split between two owners, and nothing ties the displayed name to the id that is sent. The activity's fields are also probably lost when it is recreated, whereas the view model's fields survive, so a form could still show a circle whose id is gone.

I want the missing values to live beside the fields they belong to. They become private properties, because no view needs to bind to them, and because a public setter for the id alone would bring back the drift. `selectCircle` stores the id and the name together, and `selectLocation` stores the address, the district id and both coordinates together. The private values are assigned before the observable field is set, so a callback triggered by `circleName` or `localAddress` already runs against a consistent view model.

Clearing needs its own functions, since a user may remove a circle or a location after picking one. `clearCircle` and `clearLocation` put the private values back to their starting values and set the observable field to null, which is what an `ObservableField` created without a value holds. A cleared choice therefore looks the same to a binding as one that was never made. The starting values are 0 for the circle id, an empty string for the district and 0.0 for each coordinate. The empty district matches what the activity already sends when `mDistrictId` is null. That 0 is right for "no circle" is probably so, but it should be checked against the activity's own default before the screen switches over.

Publishing the held state gets a separate function, `publishForm`, which takes only the image list, the video and the friend ids. Those stay parameters because the view model has no fields for them, and the media entries probably exist only once the uploads are done. I considered changing `publishDynamic` to read the fields itself, but the activity calls it with explicit values, and ignoring arguments or dropping parameters would break that call. `publishForm` delegates to `publishDynamic` instead, so both routes lead to the same request.

Take a user who types "hello", picks circle 7 named "Hiking" and chooses no location. Today the view model can hold "hello" and "Hiking", but the 7 has to be remembered elsewhere; if the caller's copy has fallen back to 0, the screen shows "Hiking" while 0 is sent. With the new functions, `selectCircle(7, "Hiking")` followed by `publishForm(null, null, null)` passes 7, "hello", an empty address, an empty district, 0.0, 0.0 and true for `isOpenLocal`, which starts true. After `clearCircle()`, the same call passes 0 and `circleName` holds null.

One limit remains. `localAddress` and `circleName` are still public observable fields, because existing code and bindings rely on them, so a caller can still write to them directly. Such a caller leaves the private values behind, and `publishForm` would then send a new address with the old district and coordinates. A screen that moves to `publishForm` must therefore make its choices through the select and clear functions. The comment on the private properties states that pairing, and the comments on the class and on `isOpenLocal` have to change because they describe the old split.

Tests should pin down the pairing: after selecting a second circle or location, no value from the first is sent, and after clearing, the starting values are sent. A further case should set `isOpenLocal` to false and confirm that `publishForm` passes false. The repository is probably awkward to replace in a test, so overriding nothing and checking the outgoing request may be the practical route.

@@ -1,5 +1,6 @@
 /*
- * Holds the publish screen's form state as observable fields for data binding. Both network steps,
+ * Holds the publish screen's form state: observable fields for data binding, and the ids and
+ * coordinates that go with them. publishForm posts that state as it stands. Both network steps,
  * fetching an upload token and posting the dynamic, go to one DynamicRepository, and its LiveData
  * is returned unchanged. The auth-error callback must be set through setAuthCallBackToRepository
  * so the repository reports to the same handler. onCleared disposes whatever requests the
@@ -27,10 +28,18 @@
     val txtContent = ObservableField<String>()
     val localAddress = ObservableField<String>()
     /**
-     * Starts true, but publishDynamic does not read it, so callers pass the value in explicitly.
+     * Starts true. publishForm sends it, but publishDynamic does not read it, so callers of
+     * publishDynamic pass the value in explicitly.
      */
     val isOpenLocal = ObservableBoolean(true)
     val circleName = ObservableField<String>()
+
+    // These belong to circleName and localAddress. Use the select and clear functions below to
+    // change a circle or location, so that the shown text and the values sent stay in step.
+    private var circleId = 0
+    private var districtId = ""
+    private var longitude = 0.0
+    private var latitude = 0.0
 
 
     private val mRepository = DynamicRepository()
@@ -46,6 +55,42 @@
     ): LiveData<QiNiuTokenResp> {
         // A null suffix is sent as an empty string.
         return mRepository.getQiNiuToken(type, suffix ?: "")
+    }
+
+    fun selectCircle(id: Int, name: String) {
+        circleId = id
+        circleName.set(name)
+    }
+
+    fun clearCircle() {
+        circleId = 0
+        circleName.set(null)
+    }
+
+    fun selectLocation(address: String, district: String, lng: Double, lat: Double) {
+        districtId = district
+        longitude = lng
+        latitude = lat
+        localAddress.set(address)
+    }
+
+    fun clearLocation() {
+        districtId = ""
+        longitude = 0.0
+        latitude = 0.0
+        localAddress.set(null)
+    }
+
+    /**
+     * Publishes the form as it is held here. Only the media and the friend ids are passed in.
+     */
+    fun publishForm(
+        imgList: List<PubImageReq>?, video: PubVideoReq?, friendIds: List<Long>?
+    ): LiveData<DynamicPubResp> {
+        return publishDynamic(
+            circleId, txtContent.get() ?: "", localAddress.get() ?: "", districtId, longitude,
+            latitude, imgList, video, isOpenLocal.get(), friendIds
+        )
     }
 
     fun publishDynamic(
